While `hasIncompatibleWarning` is true, an INIT_COUNT_MAP message is thrown away: its counts are not stored and nothing is emitted. If the user then accepts the warning and carries on, the new phone has no counts unless the old phone happens to send them again.

Let the screen call `clearIncompatibleWarning()` to end the warning and have the most recent INIT_COUNT_MAP that arrived meanwhile take effect as if it had just been received. Nothing may be stored or emitted while the warning is up, an outdated message must not override a newer one, and code that sets the property directly must keep today's behaviour.

The INIT_COUNT_MAP branch of `onMessageReceived` starts with a check of `hasIncompatibleWarning`. When the flag is true, the branch returns at once. The message is neither parsed nor remembered, so `selectedCountMap` and `isBreakResume` keep their old values and `emitSelectedData` is not called. That suits a warning that ends the session, but not one that the user can accept and continue past. Setting the flag back to false affects only later messages, and nothing in the branch can bring back the one that was dropped.

Take a message whose first argument is `{"photo":12}` and whose third argument is `true`, arriving while the flag is true. Under the present lines it leaves no trace. When the flag later becomes false, the count map still lacks `photo` and no pair for INIT_COUNT_MAP has been emitted. With the change, the message is kept while the flag is true. Calling `clearIncompatibleWarning()` then stores a count of 12 for `photo`, sets `isBreakResume` to true, and emits the command id together with `selectedData`, exactly as an unblocked message does.

I considered replaying from a custom setter on `hasIncompatibleWarning`, so that assigning false would be enough. That would change what existing assignments do: code that resets the flag while leaving the screen would suddenly trigger an emission. A separate function keeps the property a plain variable, and the replay happens only when somebody asks for it. The screen code still has to adopt the new function where the user accepts the warning, and that step belongs to the caller.

Another option is to parse the message during the warning and only delay the emission. I reject it because `selectedData` is shared, and any code that reads it would see the new counts while the warning is still up. Holding the raw `CommandMessage` leaves `selectedData` untouched until the warning is cleared, which is the guarantee the flag gives today.

I keep only the latest message rather than a queue. If `{"photo":12}` and then `{"photo":15}` arrive during the warning, the second replaces the first, and the replay yields 15. There are two differences from handling both in turn: if the second message has an empty first argument, the counts of the first are lost, and if it has no third argument, the `isBreakResume` value of the first is lost, because an empty or missing argument leaves the stored value as it is. The old phone probably sends a full map each time, so I accept that limit in exchange for a single field.

Stale data needs care because the property can still be set directly. Suppose a message is held, someone assigns false to the flag, and a newer INIT_COUNT_MAP arrives. The branch now discards the held message before it handles the new one, so a later call to `clearIncompatibleWarning()` cannot bring the older counts back. If no newer message has arrived, that late call still applies the held one, which is reasonable because it remains the most recent information.

Message callbacks probably run on a different thread from the screen. Without coordination, the callback could read the flag as true, the screen could clear the flag and find nothing held, and the callback could then store a message that nobody picks up. I therefore put the check, the store and the handling under one lock, and the new function takes the same lock. Handling inside the lock also keeps the order right, since a fresh message cannot be overwritten by a replay that started earlier. The emission is launched on `viewModelScope`, so the lock does not wait for collectors to finish their work.

The parsing and the emission move into a private function used by both paths, so a replayed message cannot drift from a normal one. I could instead call `onMessageReceived` again with a null dispatcher, which would skip the forwarding, but that relies on a side effect of the null-safe call and hides the intent. Two consequences are worth knowing. Malformed JSON in a held message now fails in the caller of `clearIncompatibleWarning()`, and the held field is emptied before handling, so the same bad message is not tried twice. I also assume that a `CommandMessage` is not reused after delivery, which still has to be checked.

The held message lives as long as the filter does. The view model creates the filter lazily with its own `viewModelScope`, so a message that is never replayed goes away with that view model. The comment on `hasIncompatibleWarning` says that messages are dropped, which stops being accurate, so it has to describe the holding, and the file header should mention it too.

A test should pin down that a message received during the warning changes neither `selectedData` nor `selectedDataFlow`, and that clearing the warning then applies it once. It should also cover two held messages where the second wins, a clear with nothing held, which only resets the flag, and a direct assignment of false, which emits nothing by itself. The last case is the stale one: hold a message, assign false, deliver a newer message, call `clearIncompatibleWarning()`, and expect the newer counts to remain.

@@ -6,6 +6,7 @@
  * carry their data as strings in args, often JSON in args[0], and are parsed into the shared
  * SharedSelectedData. Some commands only store fields, and others emit a (command, payload) pair
  * on selectedDataFlow, so collectors see stored fields only once a later emitting command arrives.
+ * An INIT_COUNT_MAP that arrives during the incompatible warning is held for a later replay.
  */
 package com.oplus.melsaren.activity.newphone.viewmodel
 
@@ -68,9 +69,16 @@
      */
     val selectedData = SharedSelectedData()
     /**
-     * While true, INIT_COUNT_MAP messages are dropped without storing counts or emitting anything.
+     * While true, INIT_COUNT_MAP messages store no counts and emit nothing. The latest one is held
+     * for clearIncompatibleWarning; setting this to false directly does not replay it.
      */
     var hasIncompatibleWarning = false
+
+    /** Guards heldCountMapMessage and the order in which INIT_COUNT_MAP messages are handled. */
+    private val countMapLock = Any()
+
+    /** Latest INIT_COUNT_MAP received during the warning, or null when there is none to replay. */
+    private var heldCountMapMessage: CommandMessage? = null
 
     /** Set once the rollback dialog for an old paired transfer version has been decided on. */
     var rollbackChecked = false
@@ -313,25 +321,15 @@
 
             CommandMessage.INIT_COUNT_MAP -> {
                 Logger.i(TAG, "messageReceived, CommandMessage.INIT_COUNT_MAP hasIncompatibleWarning:${hasIncompatibleWarning}")
-                if (hasIncompatibleWarning) {
-                    return
-                }
-                message.args.takeIf { !it.isNullOrEmpty() }?.apply {
-                    Logger.d(TAG, "messageReceived, CommandMessage.INIT_COUNT_MAP,  array = $this")
-                    // An empty or null args[0] leaves the previous count map in place.
-                    if (!get(0).isNullOrEmpty()) {
-                        selectedData.selectedCountMap =
-                            Gson().fromJson(get(0), IntegerMapTypeToken().type)
+                synchronized(countMapLock) {
+                    if (hasIncompatibleWarning) {
+                        heldCountMapMessage = message
+                        return
                     }
-                    // The third argument is optional. String.toBoolean gives true only for "true"
-                    // in any letter case, and any other text gives false.
-                    if (size > 2 && !get(2).isNullOrEmpty()) {
-                        selectedData.isBreakResume = get(2).toBoolean()
-                    }
-                }
-                // Emitted even when args is null or empty, so collectors still get the current
-                // selectedData.
-                emitSelectedData(message.command to selectedData)
+                    // A newer message makes any held one outdated.
+                    heldCountMapMessage = null
+                    handleCountMap(message)
+                }
             }
 
             CommandMessage.INIT_BACKUP_SIZE -> {
@@ -439,6 +437,26 @@
         return plain
     }
 
+    /** Applies an INIT_COUNT_MAP message. Callers must hold countMapLock. */
+    private fun handleCountMap(message: CommandMessage) {
+        message.args.takeIf { !it.isNullOrEmpty() }?.apply {
+            Logger.d(TAG, "messageReceived, CommandMessage.INIT_COUNT_MAP,  array = $this")
+            // An empty or null args[0] leaves the previous count map in place.
+            if (!get(0).isNullOrEmpty()) {
+                selectedData.selectedCountMap =
+                    Gson().fromJson(get(0), IntegerMapTypeToken().type)
+            }
+            // The third argument is optional. String.toBoolean gives true only for "true"
+            // in any letter case, and any other text gives false.
+            if (size > 2 && !get(2).isNullOrEmpty()) {
+                selectedData.isBreakResume = get(2).toBoolean()
+            }
+        }
+        // Emitted even when args is null or empty, so collectors still get the current
+        // selectedData.
+        emitSelectedData(message.command to selectedData)
+    }
+
     fun emitSelectedData(params: Pair<Int, Any?>) {
         // Pairs whose id fails isValidId are dropped before reaching the flow. Public, so callers
         // outside onMessageReceived go through the same check.
@@ -449,6 +467,19 @@
     }
 
     /**
+     * Ends the incompatible warning and handles the INIT_COUNT_MAP message held during it, if any,
+     * as though it had just arrived.
+     */
+    fun clearIncompatibleWarning() {
+        synchronized(countMapLock) {
+            hasIncompatibleWarning = false
+            val held = heldCountMapMessage ?: return
+            heldCountMapMessage = null
+            handleCountMap(held)
+        }
+    }
+
+    /**
      * Anonymous TypeToken subclasses keep the generic element types at runtime, so Gson can build
      * ArrayList<String> and the HashMaps instead of raw collections.
      */
